Registering and resetting a forgotten password run on the same screen, but our tests check each flow only halfway. Registration is never tried with a wrong SMS code, so nothing shows that the account stays uncreated. Reset is never tried with a too-short password, and its test stops at the stored record without proving that the new password signs the user in.

Please bring both flows to the same level: a short password refused, a wrong code refused with nothing changed on the server, and a successful password login at the end. Every existing check must stay.

Both tests drive SZRegisterActivity, one titled 注册 and the other 忘记密码, and both type into the same code_et and pass_code_et before clicking confirm_tv. What they check differs by accident rather than design. Registration covers the short password and the login that follows. Reset covers the wrong code. Each is missing what the other has, and a shared screen is exactly where a change made for one flow can break the other unnoticed.

The registration gap matters most. The test puts the value from backend.state.smsCodes straight into code_et and never anything else. If the register request stopped carrying the code, or the code were ignored on that path, the test would probably still pass, because the only code it ever tries is the right one. A phone number that gets an account without a matching code is the failure I want caught.

The reset gap is quieter. The test ends by reading newpass1 from the backend record, which proves that something was stored but not that the login screen accepts it. Registration already goes further: it types secret12 into the password login and expects the gender chooser. Reset deserves the same last step, since signing in again is the whole reason a user resets a password.

I could paste the missing steps into each test, but the wrong-code choice and the short-password attempt would then exist twice and could drift apart again. A parameterized run over both flows is the other candidate. It fits badly, because the flows start from different screens, expect different titles and success toasts, and leave different server state. Small private helpers beside sendCode fit how this class already works: the helper performs the shared step and checks the toast, and each test asserts its own consequence.

The short-password helper fills in the code that was sent, types 12345, clicks confirm and expects 密码长度为6到16位. With that input, registration today shows the toast and records no call to /api/app/register.html, and that stays true because the assertNull on that path remains in the test right after the helper. For reset, the same 12345 is typed nowhere today. Under the new lines it must give the same toast, and the stored password must still be oldpass1.

The wrong-code helper keeps the existing trick for picking a code that cannot match. If the sent code is 482913 it types 000000, and if the sent code happens to be 000000 it types 111111, so the attempt is wrong in either case. It then waits for 验证码错误 and puts the sent code back. In registration today a sent code of 482913 is the only value ever confirmed. With the helper, 000000 goes first and has to be refused, and then 482913 goes through with the same password.

Restoring the code inside the helper has a purpose. The reset test already relies on only the code changing between the refused click and the accepted one, and I want registration to show the same thing. The password is therefore set before the helper runs and is not touched afterwards, so the next click differs from the refused one in the code alone. That makes the code the only possible explanation for the different outcome.

After the refused registration I assert that backend.state.userByPhone(PHONE) is null. This assumes the lookup returns null for an unknown phone instead of throwing, which is probably so for a lookup by that name but has to be checked when the test first runs. I also expect the register reply to use the same 验证码错误 text as reset. The two requests probably share that check on the stand-in server, and if the wording differs, the helper would have to take the expected text.

For the last step of reset I build the password login from the intent that the successful reset fires, type the phone and newpass1, and sign in. I type the phone rather than assert that it is filled in. Registration already asserts the filled-in phone, but nothing in the reset test promises the same, and I don't want to turn a guess about that into a requirement. Typing it keeps this step about the password.

What to expect after that login needs some care. Registration lands on SZChooseGenderActivity because the account is fresh, but a record made by createUser may or may not count as having a gender, so I don't pin the destination for reset. Instead I compare t_id of the saved login user with t_id of the record. That says the right account is signed in, whichever page opens next. It does assume the login saves its user before moving on, which the gender page probably depends on anyway.

To make that comparison I keep the record returned by createUser in a local instead of setting the password on it in passing. The comment there already says the record is live, so the old password is still set before the screen opens. The sign-in helper only types the password, clicks login_tv and returns the next intent, and so the registration test can keep its check on the gender chooser in a single statement.

I am leaving two things out. Trying oldpass1 after the reset would be a natural refusal case, but I have no message text to wait for, and waiting for nothing to happen makes a weak test. A password of seventeen characters would probe the upper end of the range, but the field may cap its own length, in which case the text would be cut to a valid one and the test would mislead. Neither is needed to bring the two flows level. The titles, success toasts and stored passwords checked today all remain, and only the tests change, so no screen behaves differently.

@@ -63,17 +63,18 @@
         assertEquals("注册", ((TextView) screen.findViewById(R.id.middle_title)).getText().toString());
 
         sendCode(screen);
-        ((EditText) screen.findViewById(R.id.code_et)).setText(backend.state.smsCodes.get(PHONE));
-        EditText password = screen.findViewById(R.id.pass_code_et);
-        // Five characters is one short of the six-character minimum named in the toast. Validation
-        // stops the click before any request, so backend.last finds no register call.
-        password.setText("12345");
-        click(screen, R.id.confirm_tv);
-        assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+        // Validation stops the short password before any request, so backend.last finds no
+        // register call.
+        refuseShortPassword(screen);
         assertNull(backend.last("/api/app/register.html"));
 
-        // Eight characters falls inside the 6 to 16 range, so this click reaches the server.
-        password.setText("secret12");
+        // Eight characters falls inside the 6 to 16 range, so the wrong code reaches the server,
+        // which must not create an account for it.
+        ((EditText) screen.findViewById(R.id.pass_code_et)).setText("secret12");
+        refuseWrongCode(screen);
+        assertNull(backend.state.userByPhone(PHONE));
+
+        // The sent code is back in its field and the password field still holds secret12.
         click(screen, R.id.confirm_tv);
         Intent next = awaitNext();
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
@@ -85,10 +86,9 @@
         // Building from next keeps its extras, and the phone field is filled from them.
         NewPasswordLoginActivity passwordLogin = start(Robolectric.buildActivity(NewPasswordLoginActivity.class, next));
         assertEquals(PHONE, ((EditText) passwordLogin.findViewById(R.id.mobile_et)).getText().toString());
-        ((EditText) passwordLogin.findViewById(R.id.code_et)).setText("secret12");
-        click(passwordLogin, R.id.login_tv);
         // A freshly registered account lands on the gender chooser rather than the home page.
-        assertEquals(SZChooseGenderActivity.class.getName(), awaitNext().getComponent().getClassName());
+        Intent afterLogin = signIn(passwordLogin, "secret12");
+        assertEquals(SZChooseGenderActivity.class.getName(), afterLogin.getComponent().getClassName());
 
         // A second register of the same phone is refused.
         SZRegisterActivity again = start(Robolectric.buildActivity(SZRegisterActivity.class,
@@ -107,7 +107,8 @@
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         // createUser returns the live record, so the old password is set in place before the
         // screen opens.
-        backend.state.createUser(PHONE).password = "oldpass1";
+        State.User user = backend.state.createUser(PHONE);
+        user.password = "oldpass1";
         NewPasswordLoginActivity login = start(Robolectric.buildActivity(NewPasswordLoginActivity.class));
         click(login, R.id.password_tv);
         SZRegisterActivity screen = start(Robolectric.buildActivity(SZRegisterActivity.class,
@@ -115,25 +116,29 @@
         assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.middle_title)).getText().toString());
 
         sendCode(screen);
-        EditText code = screen.findViewById(R.id.code_et);
-        String sent = backend.state.smsCodes.get(PHONE);
-        // Picks a six-digit code that cannot match the one sent: if sent is "000000" the test
-        // types "111111", otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        // The length rule holds for a reset as it does for registration.
+        refuseShortPassword(screen);
+        assertEquals("oldpass1", backend.state.userByPhone(PHONE).password);
+
         ((EditText) screen.findViewById(R.id.pass_code_et)).setText("newpass1");
-        click(screen, R.id.confirm_tv);
-        awaitToast("验证码错误");
+        refuseWrongCode(screen);
         // A wrong code changes nothing on the server.
         assertEquals("oldpass1", backend.state.userByPhone(PHONE).password);
 
-        // Only the code changes here; the password field still holds newpass1 from before.
-        code.setText(sent);
+        // Only the code has changed since; the password field still holds newpass1 from before.
         click(screen, R.id.confirm_tv);
         Intent next = awaitNext();
         assertEquals("密码已重设，请登录", ShadowToast.getTextOfLatestToast());
         // A successful reset returns to the password login, not the home page.
         assertEquals(NewPasswordLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("newpass1", backend.state.userByPhone(PHONE).password);
+
+        // The new password signs the same account in. Which page opens next depends on the
+        // account's gender, so the saved login user is checked instead.
+        NewPasswordLoginActivity passwordLogin = start(Robolectric.buildActivity(NewPasswordLoginActivity.class, next));
+        ((EditText) passwordLogin.findViewById(R.id.mobile_et)).setText(PHONE);
+        signIn(passwordLogin, "newpass1");
+        assertEquals(user.t_id, SharedPrefsHelper.getLoginUser(app).t_id);
     }
 
     @Test
@@ -216,6 +221,35 @@
         assertFalse(screen.findViewById(R.id.send_verify_tv).isEnabled());
     }
 
+    /** Confirms with the code that was sent but a password that is too short. */
+    private void refuseShortPassword(SZRegisterActivity screen) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.code_et)).setText(backend.state.smsCodes.get(PHONE));
+        // Five characters is one short of the six-character minimum named in the toast.
+        ((EditText) screen.findViewById(R.id.pass_code_et)).setText("12345");
+        click(screen, R.id.confirm_tv);
+        assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms with a wrong code, waits for the refusal, then puts the sent code in the field. */
+    private void refuseWrongCode(SZRegisterActivity screen) throws InterruptedException {
+        EditText code = screen.findViewById(R.id.code_et);
+        String sent = backend.state.smsCodes.get(PHONE);
+        // Picks a six-digit code that cannot match the one sent: if sent is "000000" the test
+        // types "111111", otherwise "000000".
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        click(screen, R.id.confirm_tv);
+        awaitToast("验证码错误");
+        code.setText(sent);
+    }
+
+    /** Signs in with the phone already in its field and returns the intent of the next screen. */
+    private Intent signIn(NewPasswordLoginActivity login, String password) throws Exception {
+        // On the password login, code_et is the password field.
+        ((EditText) login.findViewById(R.id.code_et)).setText(password);
+        click(login, R.id.login_tv);
+        return awaitNext();
+    }
+
     /** Pause mode is off (frames run as the main looper idles, see step). */
     @Override
     protected void appMode() {
